Listing models for the web layer does more work per request than it needs to. Every call wraps the forum future in an extra promise with two relay handlers, then filters the whole forum list through a stream pipeline. Since this list endpoint is hit often, it should return the same IO models, in the same order and with the same failures, with less per-request overhead.

Today `getModels` creates a fresh `Promise`, chains `map(this::buildIOBlockModels)` onto the forum future, and registers `onSuccess` and `onFailure` handlers whose only job is to forward the result or failure into that promise. That costs an extra promise, an extra future and two handler registrations per request, only so failures can be converted with `EdmException.fromForumException`. Vert.x already has `recover`, which covers exactly this case: the success value passes through unchanged and only a failure is mapped to a new failed future. Building the list also pays for stream setup, a lambda predicate, a method-reference mapper and a collector on every call, even though the operation is a plain filter-then-convert over a list that is already in memory.

I plan to return the mapped forum future directly and attach `recover(error -> Future.failedFuture(EdmException.fromForumException(error)))` to it. I could keep the promise and drop one handler, but any promise-based version still needs both success and failure forwarding, so it saves nothing. `recover` is part of the core `Future` API the file already uses, so no new dependency is needed. The list building becomes a simple loop into an `ArrayList` sized to the forum list. That may over-allocate many slots when most entries are not IO models, but it avoids any growth while copying. After this, `Promise` and `Collectors` are no longer used, so their imports give way to `java.util.ArrayList`.

Failure behaviour has to stay identical. If the forum call fails, `recover` sees the error and produces a failed future carrying the converted `EdmException`, as the old `onFailure` did. If `buildIOBlockModels` throws, for example because an entry has a null `id`, `map` fails the mapped future and `recover` converts that error too. So the comment above `getModels` stays accurate. A null forum list throws a `NullPointerException` from `size()` instead of from `stream()`, and it takes the same path. EdmRepository only creates the service and exposes it, so its callers keep getting a `Future<List<Model>>`.

Filtering is unchanged. The test is still `id.contains("io_")`, not a prefix check, and the loop visits entries in list order, so the result order matches the old stream's encounter order. For a forum list with ids "io_a.device", "gateway.device" and "io_b.device", both versions return two models built from "io_a.device" and "io_b.device", in that order. For an empty forum list, both return an empty list. The new one allocates it with zero capacity.

A test should stub the forum service to return a mixed list and check that only the `io_`-containing ids come back, in order. It should then stub a failing forum future and check that the returned future fails with the `EdmException` produced by `fromForumException`. A third case should feed an entry with a null id and check that the failure also arrives as a converted `EdmException`, not as an unhandled exception.

@@ -15,10 +15,9 @@
 
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.vertx.core.Future;
-import io.vertx.core.Promise;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class ModelsService {
 
@@ -41,23 +40,22 @@
      * the list also fails the mapped future, so it takes the same conversion path.
      */
     public Future<List<Model>> getModels(EdmOptions options) {
-        final Promise<List<Model>> mapPromise = Promise.promise();
-
-        ioBlocksForumService
+        return ioBlocksForumService
             .getModels(options)
             .map(this::buildIOBlockModels)
-            .onSuccess(mapPromise::complete)
-            .onFailure(error -> mapPromise.fail(EdmException.fromForumException(error)));
-
-        return mapPromise.future();
+            .recover(error -> Future.failedFuture(EdmException.fromForumException(error)));
     }
 
     private List<Model> buildIOBlockModels(List<ForumModel> forumModels) {
-        return forumModels
-            .stream()
-            .filter(model -> model.id.contains("io_"))
-            .map(this::buildModel)
-            .collect(Collectors.toList());
+        final List<Model> models = new ArrayList<>(forumModels.size());
+
+        for (ForumModel forumModel : forumModels) {
+            if (forumModel.id.contains("io_")) {
+                models.add(buildModel(forumModel));
+            }
+        }
+
+        return models;
     }
 
     private Model buildModel(ForumModel forumModel) {
